In CalcoloTG39U, getRegressione lets its logarithm terms go below zero. An amount of exactly 0 yields 0, but an amount between 0 and 1 yields a negative value that grows without limit as the amount shrinks, so a position with almost nothing left after staff costs scores far below one with nothing at all. The same negative value turns the area discounts into negative amounts.

Logarithm terms should be 0 for every amount up to 1, and discounts should follow. Results for amounts above 1, the number of elements and their order must stay as they are.

Elements 1 and 4 of the vector that getRegressione returns are base-10 logarithms of elements 0 and 3. Each is guarded by a test that the amount is greater than 0, with 0 as the fallback. That guard keeps log10 away from arguments where it has no finite value, but it does nothing about the range between 0 and 1, where the logarithm exists and is negative. The fallback of 0 therefore sits above every result the function gives in that range.

The consequence is a jump in the wrong direction. An amount of 0 gives 0, an amount of 0.001 gives -3, and an amount of 1 gives 0 again. The smaller the positive remainder, the worse the term gets, until it reaches exactly zero and snaps back. Nothing in the calculation suggests that a position with a thousandth of a unit should be three whole points below one with none.

Element 3 is where this is easiest to hit, because it is a difference: getCvProd plus F01301 minus spesePersonale. Take getCvProd at 1000.5, staff costs at 1000 and F01301 at 0. Element 3 is 0.5, and element 4 is today about -0.301. If staff costs are 1000.5 instead, element 3 is 0 and element 4 is 0. Since these are double subtractions, a remainder that ought to be zero can also survive as a tiny positive residue, and its logarithm is then a large negative number produced by rounding alone. Under the new rule element 4 is 0 in all of these cases.

Element 1 spreads the problem further. Element 2 repeats it when c is at most 3, and the discounts multiply it by a percentage. With clusterRegione equal to 2, D06601 at 40 and element 0 at 0.5, sconto3 is currently 40 times about -0.301 over 100, roughly -0.12. A discount with the opposite sign makes no sense, and it goes straight into the sum in element 17. Once element 1 is held at 0, sconto3 becomes 0 with no change to the discount formula itself.

I want the lower bound in one place, so I put it in a small private method that returns log10 of the amount when it is greater than 1 and 0 otherwise, and use it for both elements. Raising the limit in the two existing conditions would give the same numbers, but the rule would then be written twice, and the two terms are meant to be guarded alike. Keeping the method private leaves the surface that CalcoloTG39UAS inherits unchanged, and calling the same log10 as before means amounts above 1 go through the same arithmetic.

Two other remedies come to mind and I reject both. Clamping only the discounts would repair element 17 but leave elements 1, 2 and 4 negative. Taking the logarithm of the amount plus one would remove the jump smoothly, but it would shift every result: an amount of 1000 would no longer give exactly the 3 that the comment promises, and the coefficients applied to these terms are probably calibrated on the plain logarithm.

At the boundary, an amount of exactly 1 gives 0 both before and after, so moving the limit from 0 to 1 introduces no new step. Zero and negative amounts keep giving 0. Elements 0 and 3 still carry the raw amounts, since only their logarithms are at fault, and each term is still appended exactly once, so no index moves. CalcoloTG39UAS extends this class, so it picks up the corrected terms wherever it relies on the inherited method, which is the behaviour I want. The comments on element 1, on element 17 and on the method itself need to state the new bound.

A test should pin element 1 and element 4 for amounts of -5, 0, 0.001, 0.5, 1 and 1000, expecting 0 for all but the last and 3 for that one. It should also check that a qualifying region code with D06601 at 40 and element 0 at 0.5 contributes nothing to element 17, and that the vector still holds 18 elements.

@@ -124,6 +124,8 @@
      * Returns 18 elements on success. It also stores three cluster values through addTerr and
      * several named inputs through addRegr. On an exception it logs the error and returns whatever
      * was built so far; any model entries already registered stay in place.
+     * The logarithm terms (elements 1, 2 and 4) are never negative: an amount of 1 or less gives 0,
+     * and the discounts in element 17, which scale element 1, are then 0 as well.
      */
     public Vector getRegressione() {
         Vector valori = new Vector();
@@ -167,12 +169,10 @@
                 valori.addElement(new Double(getDoubleValue("F01301")));
             else
                 valori.addElement(new Double( getCvProd()+getDoubleValue("F01301")));
-            // log10 is taken only of positive values, so element 1 is 0 for a zero or negative
-            // base; 1000 gives 3.
-            if ( ((Double) valori.elementAt(0)).doubleValue() > 0 )
-                valori.addElement(new Double(log10(((Double) valori.elementAt(0)).doubleValue())));
-            else
-                valori.addElement(new Double(0));
+            // Element 1 is the logarithm of element 0, held at 0 for a base of 1 or less; 1000
+            // gives 3 and 0.5 gives 0. The discounts at the end scale this element, so a negative
+            // value here would turn them into surcharges.
+            valori.addElement(new Double(logaritmoNonNegativo(((Double) valori.elementAt(0)).doubleValue())));
             // Element 2 repeats element 1 only while c is at most 3, and is 0 otherwise.
             if (c <= 3)
                 valori.addElement(new Double(((Double) valori.elementAt(1)).doubleValue()));
@@ -184,10 +184,9 @@
                 valori.addElement(new Double(getDoubleValue("F01301")));
             else
                 valori.addElement(new Double( getCvProd()+getDoubleValue("F01301")-spesePersonale));
-            if ( ((Double) valori.elementAt(3)).doubleValue() > 0 )
-                valori.addElement(new Double(log10(((Double) valori.elementAt(3)).doubleValue())));
-            else
-                valori.addElement(new Double(0));
+            // Element 3 is a difference, so it can be a very small positive remainder; its
+            // logarithm is held at 0 there too.
+            valori.addElement(new Double(logaritmoNonNegativo(((Double) valori.elementAt(3)).doubleValue())));
             valori.addElement(new Double(getSociFam(1)));
 
             setValueInGericoModel("SociFamPerc", getSociFam(1));
@@ -251,7 +250,8 @@
             if ( clusterRegione == 2 || clusterRegione == 5 )
                 sconto3 = (getDoubleValue("D06601"))*((Double)(valori.elementAt(1))).doubleValue()/100;
 
-            // Element 17 is the sum of the three discounts, 0 when no cluster code qualifies.
+            // Element 17 is the sum of the three discounts, 0 when no cluster code qualifies or
+            // when element 1 is 0.
             valori.addElement(new Double(sconto1+sconto2+sconto3));
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
@@ -259,4 +259,15 @@
         return valori;
     }
 
+    /**
+     * Returns the base-10 logarithm of an amount, or 0 when the amount is 1 or less. Between 0 and
+     * 1 the plain logarithm is negative and falls without limit as the amount approaches 0, which
+     * would place a tiny amount far below an amount of exactly 0.
+     */
+    private double logaritmoNonNegativo(double importo) {
+        if (importo > 1)
+            return log10(importo);
+        return 0;
+    }
+
 }
